Pressing minus on a return line whose quantity shown in the row is already 0 pushes it to +1. On a multi-spec return line the rest of the line can stay negative, so a positive spec quantity is repriced and saved on a return. Sale lines already stop at zero and offer deletion. Return lines should stop at zero the same way.

The mapper reads the spec quantity from the row's text and moves it one unit toward zero. Return lines hold negative quantities, so minus adds one, while sale lines subtract one. There is one guard against overshooting: `item.isReturn == 0 && newQty < 0`. When a sale line is at 0 and would go to -1, the view is reset to "0", the delete confirm is posted, and null comes back with the item untouched. Return lines have no such guard. A return spec at 0 gives `newQty` of 1, and that value goes straight into `item.setSpecQty`, `resetQty`, repricing and `resetTotal`.

What happens next depends on `item.number`. That is probably the line's total over all its specs. If the return line has only this spec, `number` becomes 1, the `number >= 0` check sets `skipped`, and the line is dropped. That only looks right by accident. With several specs it goes wrong. Say this spec shows 0 and another holds -3. Then `number` is probably -2, the skip check does not fire, and with authorization off the row is refreshed and `GreenManager.updateSaleItem` saves a return line carrying a spec of +1. With authorization on and the item not yet authorized, the same positive quantity is held in memory waiting for approval. Under the new lines that input is caught before the item is touched. The view goes back to "0", the delete confirm runs, and null comes back, exactly as for a sale line at 0. A return spec at -2 still becomes -1, and a sale spec at 3 still becomes 2, so ordinary presses do not change.

The fix belongs at the existing guard, not at the later `skipped` test. That test runs after the item has already been mutated and repriced, and it looks at the whole line, not at the spec being edited. The guard runs before any mutation and looks at `newQty`, which is the right place to catch a spec that is crossing zero. I am putting the direction check in a small private method next to `call`. The guard condition then reads as one intent, "this spec would cross zero", and the rule for each direction lives in one place.

The sale half has to stay exactly as it is today: it fires only for `isReturn == 0`, not for every line that isn't a return. Lines with some other `isReturn` value are stepped down like sales by the ternary, and today they are never guarded. I keep that, so the only new behaviour is for return lines. The comment above the guard currently speaks only of sale lines at 0 giving -1. It has to say that a return line at 0 would give 1 and gets the same treatment.

A test should take a return item whose row text is "0" and check several things: `call` returns null, the item's spec quantity and totals are unchanged, and nothing is saved. A second case should confirm that a return row at "-2" still gives a result with the spec at -1. A third should confirm that a sale row at "0" still returns null as before.

@@ -46,9 +46,10 @@
         // Return lines hold negative quantities, so minus raises them: -2 becomes -1, while a sale
         // line at 3 becomes 2.
         double newQty = (item.isReturn == 1) ? specQty + 1 : specQty - 1;
-        // A sale line already at 0 gives -1: the view is reset to 0, the delete confirm runs, and
-        // null tells the subscriber to do nothing; the item itself is left untouched.
-        if (item.isReturn == 0 && newQty < 0) {
+        // A line already at 0 would cross zero: a sale line gives -1 and a return line gives 1.
+        // Either way the view is reset to 0, the delete confirm runs, and null tells the
+        // subscriber to do nothing; the item itself is left untouched.
+        if (crossesZero(newQty)) {
             NewSaleAdapter.getActivity(adapter).runOnUiThread(
                     () -> specQtyView.setText("0")
             );
@@ -96,4 +97,15 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a spec quantity has moved past zero for this line's direction: above zero for
+     * a return line, below zero for a sale line.
+     */
+    private boolean crossesZero(double qty) {
+        if (item.isReturn == 1) {
+            return qty > 0;
+        }
+        return item.isReturn == 0 && qty < 0;
+    }
 }
